The web screen's view holder accepts whatever it is handed. If a view is missing, or one view is passed in two places, construction still succeeds. The mistake surfaces only later, as a bare null pointer failure or a button that does nothing, far from the call that caused it. Construction should fail straight away with an IllegalArgumentException that names every missing view and every pair of fields sharing one view, all in one message. The root may still double as one other view, and calls that pass proper views must work as before.

The constructor takes a long run of views and copies each into its field. The comment above the assignments is frank about the weakness: each argument is stored as given with no null check, so the @NonNull promise holds only if callers keep it. The class therefore vouches for something that it never verifies, and its failures show up wherever a field happens to be used first.

The second weakness comes from the shape of the argument list. The constructor's Javadoc warns that a swapped pair compiles and binds the wrong view, and it points at backBtn and castBtn, which sit side by side with the same type. A close relative of that slip is giving the same view twice, for instance by copying a lookup and forgetting to change the id. That compiles too, and it leaves one real view unbound.

Take a null castBtn first. Under the present lines the constructor finishes and the field is null. The custom web view class compares clicked views with binding.castBtn and calls clearAnimation on it, so the comparison quietly never matches and the call throws a null pointer exception long after binding. With the new check, construction throws an IllegalArgumentException reading "Cannot bind the web screen: [castBtn is missing]".

Now take the back button given as both the third and the fourth argument. Today both fields hold one view and nothing complains. The caller's click handling tests backBtn before castBtn, so the cast branch can never be reached, and the real cast button probably never responds. With the check, the message reads "Cannot bind the web screen: [castBtn is the same view as backBtn]", which points directly at the mistaken argument.

The simplest remedy would be to wrap each assignment in a null check that throws on the first failure. I decide against it for two reasons. It would say nothing about a view used twice, which is the slip this particular argument list invites. It would also report one name per run, so someone with three wrong ids would have to start the screen three times to learn about them all.

So I gather the views under their field names first, run one check over the lot, and throw once with everything found. A LinkedHashMap keeps the order in which I put them, and I put them in argument order, so the message can be read alongside the constructor call. The names are plain string literals, which means that renaming a field also means updating its literal; I accept that small cost.

The root needs care. In a layout the outermost element can have a role of its own, so contentLayout, say, could legitimately be the same object as rootView. I cannot tell from this class whether that is so here, and it still has to be checked against the layout. Rejecting it could break a call that is correct today, so the check has to allow it either way.

For that reason the root is handed to the check separately and is only tested for null. It never enters the table of views already seen, so one other field may share it without complaint. If two other fields both hold the root, the second is still reported, because it matches the first of them. That seems the right line to draw: one overlap with the root is plausible, while two fields with the same content are a mistake.

Sameness has to mean the same object. An ordinary map would go through equals and hashCode, which a custom view type could in principle override, whereas an IdentityHashMap compares references and states the intent plainly. A missing view is recorded and skipped before that lookup, so two missing views are reported as two missing views and not as duplicates of each other.

I choose IllegalArgumentException for both faults, since both are bad arguments and a single failure may contain a mixture. With backBtn repeated as castBtn and a null webSearchBar, the text is "Cannot bind the web screen: [castBtn is the same view as backBtn, webSearchBar is missing]". Letting the list print itself gives the brackets and commas, and avoids a join helper that might not exist on older platform versions.

What the check cannot do is recognise two distinct views of the same type that have changed places. Both are present and different, so nothing in the arguments gives them away. I considered comparing view ids, but that would tie this class to the layout's resource names, which it does not use at present. The Javadoc warning about swapped pairs therefore stays, and the new text says outright that such a swap goes unnoticed.

For a correct call, the check returns and the same assignments follow, so the existing caller keeps its constructor signature and its fields. The cost is two small maps and a list each time a web screen is bound, which is negligible next to building the views. The check runs before the first assignment, so a rejected call has no half-filled object to worry about. The comment about storing arguments unchecked becomes false and has to go, and the class descriptions should state the new guarantee.

A test should pin down a few cases: distinct views bind and land in their own fields; one null names that field; several faults appear together in argument order; a repeated view names both fields; and a root that is also contentLayout is accepted. I would add a null root as well, which should give "rootView is missing" at the head of the list. Such tests need real or mocked views, so they probably belong wherever the project already exercises its view classes.

@@ -2,7 +2,7 @@
  * Keeps final references to eighteen views of a web screen so callers reach them without repeated
  * lookups. The class has no inflate or bind method, so a caller must locate every view itself,
  * pass each to the constructor, then place the tree through getRoot. None of the fields change
- * after construction.
+ * after construction, which fails with the names of any views that are missing or given twice.
  */
 package com.talvalia.android.databinding;
 
@@ -21,10 +21,17 @@
 import com.talvalia.android.ui.view.WebSearchBar;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the web screen's root layout, its app bar, coordinator, content and bottom layouts, its
  * toolbar container, its seven icons, the paste bar with the copied address, status view and
- * search bar.
+ * search bar. Every field is filled, and no view fills two of them, except that the root may also
+ * fill one other field.
  */
 public final class LayoutWebViewBinding implements ViewBinding {
   @NonNull
@@ -86,6 +93,12 @@
    * ImageViews, three ConstraintLayouts and two LinearLayouts. A swapped pair compiles but binds
    * the wrong view. For instance, the third and fourth arguments are backBtn then castBtn, and
    * bottomLayout, toolbarContainer, contentLayout come just before webSearchBar.
+   *
+   * <p>Missing views and views given twice are rejected, but two different views of one type that
+   * have changed places go unnoticed.
+   *
+   * @throws IllegalArgumentException if any view is null, or if one view is given for two fields
+   *     other than rootView; the message names every such field
    */
   public LayoutWebViewBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull ImageView backBtn, @NonNull ImageView castBtn,
@@ -96,8 +109,28 @@
       @NonNull StatusView statusView, @NonNull ConstraintLayout bottomLayout,
       @NonNull LinearLayout toolbarContainer, @NonNull ConstraintLayout contentLayout,
       @NonNull WebSearchBar webSearchBar) {
-    // Each argument is stored as given with no null check, so every @NonNull field holds only if
-    // callers pass non-null views.
+    // Gathered under the field names in argument order, so that a failure can be read alongside the
+    // call. The root is passed separately because it may also fill one of these fields.
+    Map<String, View> views = new LinkedHashMap<>();
+    views.put("appBar", appBar);
+    views.put("backBtn", backBtn);
+    views.put("castBtn", castBtn);
+    views.put("coordinatorLayout", coordinatorLayout);
+    views.put("clipBoardUrl", clipBoardUrl);
+    views.put("favoriteBtn", favoriteBtn);
+    views.put("iconMenu", iconMenu);
+    views.put("iconRefresh", iconRefresh);
+    views.put("frameContainer", frameContainer);
+    views.put("iconSearch", iconSearch);
+    views.put("pastBtn", pastBtn);
+    views.put("forwardBtn", forwardBtn);
+    views.put("statusView", statusView);
+    views.put("bottomLayout", bottomLayout);
+    views.put("toolbarContainer", toolbarContainer);
+    views.put("contentLayout", contentLayout);
+    views.put("webSearchBar", webSearchBar);
+    checkViews(rootView, views);
+
     this.rootView = rootView;
     this.appBar = appBar;
     this.pastBtn = pastBtn;
@@ -123,4 +156,34 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws a single exception that lists every missing view and every view given for two fields.
+   * The root is only checked for null, so one other field may hold the same view.
+   */
+  private static void checkViews(View rootView, Map<String, View> views) {
+    List<String> problems = new ArrayList<>();
+    if (rootView == null) {
+      problems.add("rootView is missing");
+    }
+    // Compared by reference: only the very same view object counts as given twice.
+    Map<View, String> namesByView = new IdentityHashMap<>();
+    for (Map.Entry<String, View> entry : views.entrySet()) {
+      String name = entry.getKey();
+      View view = entry.getValue();
+      if (view == null) {
+        problems.add(name + " is missing");
+        continue;
+      }
+      String firstName = namesByView.get(view);
+      if (firstName == null) {
+        namesByView.put(view, name);
+      } else {
+        problems.add(name + " is the same view as " + firstName);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot bind the web screen: " + problems);
+    }
+  }
 }
